The task runner does its two jobs through one shared `Object target`. Its `run` method picks a job from the integer mode, then casts `target` back to `LiveSvr` or `String` on that path. The pairing of mode and target type holds only by convention inside the constructors. If it ever slipped, the result would be a `ClassCastException` at run time rather than a compile error. The accompaniment job is also tucked into an `else if` at the bottom of `run`.

Each job should read its own typed value with no casts, and the accompaniment job should have its own clear home. Callers and the public fields must see exactly what they see today.

Today the class has two constructors, and each stores its distinguishing argument in the same public field, `target`, typed as `Object`. The `(LiveSvr, String, boolean, int)` constructor sets `mode` to 0 and stores the service. The `(int, String, String, boolean)` constructor sets `mode` to 1 and stores a string. `run` branches on `mode != 0`. The report branch ends by calling `listener.onReportStatsEvent((String) this.target, this.count, eventData)`. The other branch is an `else if` that calls `LiveSvr.getLiveManager2((LiveSvr) this.target)` twice, once to test for null and once to start accompaniment.

The casts are the weak point. They are correct only because each constructor happens to set the mode that matches what it put in `target`, and the class comment has to spell this out for the reader. The compiler checks none of it. If a third constructor were added, or a mode value changed, the mismatch would only appear as a `ClassCastException` on whichever thread runs the task, possibly the UI thread, since callers post it with `postUITask`. The cleaner shape is for each constructor to keep its argument in a field of the right type, so each job reads a `LiveSvr` or a `String` directly.

I will add two private final fields: `liveSvr` of type `LiveSvr` and `reportTag` of type `String`. The `LiveSvr` constructor sets `liveSvr` to its argument and `reportTag` to null. The string constructor does the reverse. Both fields are final, so both constructors must assign both, which the compiler enforces. The public `target` field stays and is still set exactly as now. Other code may read it, and removing or retyping it would break that.

With typed fields in place, the listener call passes `this.reportTag` instead of the cast. The accompaniment job moves out of the `else if` into a private `startAccompany` method. `run` then becomes a plain two-way branch: the report work on the non-zero mode, and a call to `startAccompany()` otherwise. Inside that method I keep the two `getLiveManager2` calls as they are. Folding them into one local would be a separate change in how often the manager is looked up, and this work is about types and structure, not call counts.

I considered moving the whole report branch into its own method as well. Every line of that branch would then shift in indentation for no gain in type safety, and the branch is already one cohesive block with its own comments. I also considered replacing the int `mode` with an enum. But `mode` is a public final int, the class comment documents its values, and the Kotlin and Java callers build the task only through the constructors. Changing the field's type would break anything that reads it, so it stays.

Two comments need updating. The class header says the casts line up with the mode; it should now say that each constructor keeps its target in a typed field and that `target` still holds the same object. The comment above the listener call speaks of "the String target", which will no longer describe the argument; it should speak of the report name kept by the string constructor. The `mode` field's javadoc remains accurate, because `run` still treats any non-zero value as the report path.

On edge cases: the `LiveSvr` constructor could be handed null. Before, `(LiveSvr) this.target` would be null and `getLiveManager2(null)` would be called. After, `this.liveSvr` is null and the same call happens with the same argument, so behaviour matches. In the string constructor a null name reached the listener as null before and still does. The Kotlin caller that passes a literal 0 as the first argument still resolves to the int overload, because the first parameter of the `LiveSvr` overload is a `LiveSvr`, not an int.

Two examples show the behaviour is unchanged. The service posts a task built from itself, a file path such as "a.mp3", replay true and count 1. Before, `run` took the `else if`, cast `target` back and called `startAccompany("a.mp3", true, 1)` on the manager if present. After, `run` calls `startAccompany()`, which makes the same call through `this.liveSvr`, the same object. A report task built as (7, "{}", "evt", false) stores "{}", dispatches or logs depending on the token, and tells the listener ("evt", 7, "{}") in both versions. Only now "evt" comes from `reportTag` rather than a cast.

A test should pin down two things. First, a mode-0 task reaches `startAccompany` on the manager with the exact data, loop flag and count. Second, a mode-1 task reaches `onReportStatsEvent` with the name, count and data in that order. It should also check that `target` still returns the same object for both constructors, so nothing that reads the public field notices the reshaping.

@@ -2,8 +2,9 @@
  * A Runnable that does one of two jobs, picked by the constructor used. The (LiveSvr, String,
  * boolean, int) constructor sets mode 0, and run then starts accompaniment on the service's live
  * manager. The (int, String, String, boolean) constructor sets mode 1, and run then stores a
- * report event and notifies the stats listener. Each constructor pairs its mode with the matching
- * target type, so run's casts to LiveSvr or String line up with the mode.
+ * report event and notifies the stats listener. Each constructor also keeps its target in a
+ * private field of the matching type, so each job reads a LiveSvr or a String without casts;
+ * the public target field still holds the same object as before.
  */
 package com.qualara.lib.liveimpl;
 
@@ -28,18 +29,30 @@
     public final int mode;
     public final boolean loop;
     public final Object target;
+    /**
+     * The service to accompany on in mode 0; null in mode 1.
+     */
+    private final LiveSvr liveSvr;
+    /**
+     * The name handed to the stats listener in mode 1; null in mode 0.
+     */
+    private final String reportTag;
 
     public LiveSvrAccompanyReportTask(int count, String data, String target, boolean loop) {
         this.mode = 1;
         this.data = data;
         this.loop = loop;
         this.target = target;
+        this.liveSvr = null;
+        this.reportTag = target;
         this.count = count;
     }
 
     public LiveSvrAccompanyReportTask(LiveSvr liveSvr, String data, boolean loop, int count) {
         this.mode = 0;
         this.target = liveSvr;
+        this.liveSvr = liveSvr;
+        this.reportTag = null;
         this.data = data;
         this.loop = loop;
         this.count = count;
@@ -66,14 +79,24 @@
                         "\u8fd8\u672a\u521d\u59cb\u5316sdk\u6210\u529f\uff0c\u7b49\u5f85\u4e0a\u62a5\u7684\u6570\u636e\u4e3a\uff1a"
                         + eventData);
             }
-            // The stats listener is told in both token branches, when one is set, with the String
-            // target, the count and the event data.
+            // The stats listener is told in both token branches, when one is set, with the report
+            // name kept by the String constructor, the count and the event data.
             ISudListenerReportStatsEvent listener = StatsReporter.listener;
             if (listener != null) {
-                listener.onReportStatsEvent((String) this.target, this.count, eventData);
+                listener.onReportStatsEvent(this.reportTag, this.count, eventData);
             }
-        } else if (LiveSvr.getLiveManager2((LiveSvr) this.target) != null) {
-            LiveSvr.getLiveManager2((LiveSvr) this.target).startAccompany(this.data, this.loop, this.count);
+        } else {
+            startAccompany();
+        }
+    }
+
+    /**
+     * Mode 0 job: starts accompaniment on the service's live manager, if the service has one.
+     * Reads the service kept by the LiveSvr constructor, so no cast of target is needed.
+     */
+    private void startAccompany() {
+        if (LiveSvr.getLiveManager2(this.liveSvr) != null) {
+            LiveSvr.getLiveManager2(this.liveSvr).startAccompany(this.data, this.loop, this.count);
         }
     }
 }
